IBConst only holds bare values. Nothing turns a configured DBMS code into a readable name or a configured name back into its code. Code 0 is Informix, so a bad or missing setting silently reads as Informix. Nothing lists the queue names each system uses, and nothing builds a queue file's path under the queue directory. Any component that creates, checks or cleans queue files has to keep its own copy of those names, which can drift from the constants. Wanted: DBMS code/name lookups that can report "unknown", read-only grouped queue-name lists, and a queue path helper. No existing value may change.

The class is a flat list of public static final values. For databases there are ten int codes. The Javadoc on DBMS_INFORMIX says Informix is 0, so an int field left at its default value reads as Informix. That is the weak spot. A code read from a properties file or a database column arrives as a number or a word, and nothing here turns it into something a log line or an error message can show. Nothing turns "ORACLE" into 1 either. Code 0 is a real database, so a caller cannot even use 0 as a "not set" marker. Every component probably writes its own switch over the ten codes, and each of those switches can go stale when a code is added.

I cannot change the values themselves. A code such as DBMS_INFORMIX = 0 is very likely stored in configuration and compared by value across the program. Renumbering Informix to 10, which would fix the default-value problem at its root, would break every saved setting. So the fix goes next to the codes. It is a private name table indexed by code, with three lookups over it. isValidDbmsType says whether an int is one of the codes. getDbmsName gives the display name, or null for anything outside the range. getDbmsType parses a name, trimming blanks and ignoring case, and returns -1 when it does not recognise the name. It has to be -1 and not 0, because 0 is already taken. This is exactly the ambiguity the Informix comment warns about.

Indexing the array by the code is safe because the existing Javadoc already says the codes are distinct ints from 0 to 9. The table is therefore dense: index 0 is "INFORMIX", index 1 is "ORACLE", and so on through index 9, "SYBASE". I considered a switch in getDbmsName, but then parsing would need a second switch that has to stay in step with the first. One array serves both directions. The comment on the table says that a new code must also get a name at the index equal to its value. The range check in isValidDbmsType then grows with the table on its own.

Some examples. getDbmsName(IBConst.DBMS_INFORMIX) gives "INFORMIX" and getDbmsName(10) gives null. getDbmsType(" mysql ") trims and upper-cases the input to "MYSQL" and returns 3, which is DBMS_MYSQL. getDbmsType("sqlserver") returns -1. Today none of these calls exist, and a caller holding the string "mysql" has nothing in this class to compare it against. I upper-case with Locale.ENGLISH. Under a Turkish default locale a lower-case i in a name like "tibero" would otherwise become a dotted capital İ, and the lookup would fail for no visible reason.

The queue side has a similar gap. The names are split into Emma, EB and socket groups, and the suffixes are not uniform. EMMA_SESS_QUENAME is "sess_info.que" but EMMA_LOG_QUENAME right below it is "send_log", while every EB name ends in ".que". The class comment says these names must match what producers and consumers both use. Yet a component that wants to create every queue file at startup, or check a configured name, has to list the names itself, and that list can silently fall behind. I add read-only lists for each group: EMMA_QUENAMES, EB_SEND_QUENAMES, EB_DBLOG_QUENAMES, EB_QUENAMES and SOCK_QUENAMES. I also add ALL_QUENAMES over all of them and an isKnownQueue check against that list.

The lists are Collections.unmodifiableList over Arrays.asList, built through a small private varargs helper. A public static final String[] would be the more obvious choice in a constants class. But any caller could overwrite an element of an array, and that would quietly rename a queue for the whole process. An unmodifiable List cannot be changed that way. Each list keeps the declaration order of its constants, which gives a stable order for anything that iterates them.

EB_QUENAMES writes out all eighteen EB names. It does not concatenate the send and DBLOG lists. Each entry stays greppable next to its constant, and I avoid a generic varargs helper that takes List arguments, which would only bring an unchecked warning. ALL_QUENAMES is different. It really is the union of three lists already built, so I build it in a static block with an ArrayList, placed after SOCK_QUENAMES in the text so that all three parts are initialised when it runs. Each list is built by its own field initialiser in textual order, so the order of declaration is what guarantees this. The names inside the lists are compile-time String constants, so their order does not matter there.

For paths, QUEUE_DIR is "que/". getQueuePath gives QUEUE_DIR plus the name exactly as given. getQueuePath(EB_FAULT_QUENAME) gives "que/eb_fault.que" and getQueuePath(EM_SMT_SLOW_QUENAME) gives "que/send_smsmt". I do not append or strip ".que". It would be tempting to smooth over the suffix mismatch, but the file names on disk are what other processes open, and changing them would break the shared format the class comment describes. For the same reason isKnownQueue("sess_info") is false while isKnownQueue("sess_info.que") is true. Only exact names count.

Nothing that exists today changes. Every constant keeps its name, type and value. CharConversion builds a String with IBConst.CHARSET_EUC_HYPHEN_KR as the charset. That value is a compile-time constant, so it is still "EUC-KR", and adding static methods or a static initialiser does not affect how it is read. The new code needs java.util imports for ArrayList, Arrays, Collections, List and Locale. The generics and varargs need nothing newer than Java 5. The class Javadoc currently says the class holds constants, so I mention the lookups and grouped lists there as well.

Some edge cases. getDbmsType(null) returns -1 instead of throwing, because a missing config entry is the common way a null gets here. getDbmsName with a negative code returns null through the same range check. isKnownQueue(null) is simply false, since ArrayList.contains(null) is false when no element is null. No queue name appears in two groups, because the EB names carry the "eb_" prefix and the socket names the "sock_" prefix. So ALL_QUENAMES has 11 + 18 + 3 = 32 entries with no duplicates.

A test should check the following. For every code from 0 to 9, getDbmsType(getDbmsName(code)) gives the code back. getDbmsName(-1) and getDbmsName(10) are null. getDbmsType gives -1 for null, "" and an unknown word. Case and surrounding blanks are ignored, so " Oracle " gives 1. Each list contains every constant of its group. ALL_QUENAMES has 32 entries. add, set and remove on any list throw UnsupportedOperationException. getQueuePath keeps an existing suffix and never adds one.

Indentation follows each region. The DBMS block uses tabs like the lines around DBMS_INFORMIX, and the queue block uses four spaces like QUEUE_DIR and the queue names. Braces go on their own lines, as the class brace already does.

@@ -1,8 +1,15 @@
 package ib.frame.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Constants shared across the framework. Queue and file names here must match what the producing
- * and consuming processes both use.
+ * Constants shared across the framework, with lookups for the DBMS codes and read-only lists of
+ * the queue names. Queue and file names here must match what the producing and consuming
+ * processes both use.
  */
 public class IBConst 
 {
@@ -30,6 +37,53 @@
 	 */
 	public static final int DBMS_INFORMIX  	 = 0;
 	
+	/**
+	 * Display names of the DBMS codes, indexed by code. A new code needs its name here at the index
+	 * equal to its value.
+	 */
+	private static final String[] DBMS_NAMES =
+	{
+		"INFORMIX", "ORACLE", "MSSQL", "MYSQL", "CUBRID_NEIS",
+		"POSTGRESQL", "DB2", "TIBERO", "MARIADB", "SYBASE"
+	};
+	
+	/** Tells whether the value is one of the DBMS codes above. */
+	public static boolean isValidDbmsType(int dbmsType)
+	{
+		return dbmsType >= 0 && dbmsType < DBMS_NAMES.length;
+	}
+	
+	/** Returns the name of a DBMS code, e.g. "ORACLE" for DBMS_ORACLE, or null for an unknown code. */
+	public static String getDbmsName(int dbmsType)
+	{
+		if (!isValidDbmsType(dbmsType))
+		{
+			return null;
+		}
+		return DBMS_NAMES[dbmsType];
+	}
+	
+	/**
+	 * Returns the DBMS code for a name as given by getDbmsName, ignoring case and surrounding blanks.
+	 * Returns -1 for null or an unknown name, since 0 is already DBMS_INFORMIX.
+	 */
+	public static int getDbmsType(String dbmsName)
+	{
+		if (dbmsName == null)
+		{
+			return -1;
+		}
+		String key = dbmsName.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < DBMS_NAMES.length; i++)
+		{
+			if (DBMS_NAMES[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//DB, SQL문장 등에 사용되는 YES 코드값
 	public static final char CHAR_CODE_YES   = 'Y';
 
@@ -72,6 +126,20 @@
 	
     // For ib framework que type
     public final static String QUEUE_DIR       =    "que/";
+    
+    /**
+     * Returns the path of a queue file under QUEUE_DIR, e.g. "que/eb_fault.que" for EB_FAULT_QUENAME.
+     * The name is used as given; no ".que" suffix is added or removed.
+     */
+    public static String getQueuePath(String queName)
+    {
+        return QUEUE_DIR + queName;
+    }
+    
+    private static List<String> unmodifiable(String... names)
+    {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
     //EmmaGetNSendSys Queue file 이름들
     public static final String EM_SMT_SLOW_QUENAME = "send_smsmt";  	  	//SMS MT Slow Type Q
     /**
@@ -90,6 +158,13 @@
     public static final String EMMA_MMSMO_QUENAME  = "recv_mmsmo";        	//MMS-MO 수신큐
     public static final String EMMA_SESS_QUENAME   = "sess_info.que";  	  	//세션정보 전달 큐
     public static final String EMMA_LOG_QUENAME    = "send_log"; 	      	//발신.수신 로그 전달 큐
+    
+    /** Every Emma queue name above, in declaration order. Read-only. */
+    public static final List<String> EMMA_QUENAMES = unmodifiable(
+        EM_SMT_SLOW_QUENAME, EM_SMT_FAST_QUENAME, EM_SMT_REAL_QUENAME,
+        EM_MMT_SLOW_QUENAME, EM_MMT_FAST_QUENAME, EM_MMT_REAL_QUENAME,
+        EMMA_MTRPT_QUENAME, EMMA_SMSMO_QUENAME, EMMA_MMSMO_QUENAME,
+        EMMA_SESS_QUENAME, EMMA_LOG_QUENAME);
     
     //EBSystem Queue file 이름들
     public static final String EB_SMT_SLOW_QUENAME = "eb_send_smsmt_slow.que";  	  //SMS MT Slow Type Q
@@ -105,6 +180,12 @@
     public static final String EB_MMT_SLOW_QUENAME = "eb_send_mmsmt_slow.que";  	  //MMS MT Slow Type Q
     public static final String EB_MMT_FAST_QUENAME = "eb_send_mmsmt_fast.que";  	  //MMS MT Fast Type Q
     public static final String EB_MMT_REAL_QUENAME = "eb_send_mmsmt_real.que";  	  //MMS MT Real Type Q
+    
+    /** The EB MT send queue names above, in declaration order. Read-only. */
+    public static final List<String> EB_SEND_QUENAMES = unmodifiable(
+        EB_SMT_SLOW_QUENAME, EB_SMT_FAST_QUENAME, EB_SMT_REAL_QUENAME,
+        EB_URL_SLOW_QUENAME, EB_URL_FAST_QUENAME, EB_URL_REAL_QUENAME,
+        EB_MMT_SLOW_QUENAME, EB_MMT_FAST_QUENAME, EB_MMT_REAL_QUENAME);
     /**
      * DBLOG queues take records that are destined for database logging, one per message type.
      */
@@ -121,10 +202,44 @@
     public static final String EB_FAULT_QUENAME     = "eb_fault.que";        	  //장애큐
     public static final String EB_ALERT_QUENAME     = "eb_alert.que";        	  //알람큐
     
+    /** The EB DBLOG queue names, in declaration order. Read-only. */
+    public static final List<String> EB_DBLOG_QUENAMES = unmodifiable(
+        EB_SMT_DBLOG_QUENAME, EB_URL_DBLOG_QUENAME, EB_MMT_DBLOG_QUENAME,
+        EB_SMO_DBLOG_QUENAME, EB_MMO_DBLOG_QUENAME);
+    
+    /** Every EB queue name above, in declaration order. Read-only. */
+    public static final List<String> EB_QUENAMES = unmodifiable(
+        EB_SMT_SLOW_QUENAME, EB_SMT_FAST_QUENAME, EB_SMT_REAL_QUENAME,
+        EB_URL_SLOW_QUENAME, EB_URL_FAST_QUENAME, EB_URL_REAL_QUENAME,
+        EB_MMT_SLOW_QUENAME, EB_MMT_FAST_QUENAME, EB_MMT_REAL_QUENAME,
+        EB_SMT_DBLOG_QUENAME, EB_URL_DBLOG_QUENAME, EB_MMT_DBLOG_QUENAME,
+        EB_SMO_DBLOG_QUENAME, EB_MMO_DBLOG_QUENAME, EB_MON_SESS_QUENAME,
+        EB_MON_SEND_QUENAME, EB_FAULT_QUENAME, EB_ALERT_QUENAME);
+    
     /**
      * Queues used on the socket side, one per MT message kind.
      */
     public static final String SOCK_SMSMT_QUENAME  = "sock_smsmt.que";
     public static final String SOCK_MMSMT_QUENAME  = "sock_mmsmt.que";
     public static final String SOCK_OLDMT_QUENAME  = "sock_oldmt.que";
+    
+    /** The socket queue names above, in declaration order. Read-only. */
+    public static final List<String> SOCK_QUENAMES = unmodifiable(
+        SOCK_SMSMT_QUENAME, SOCK_MMSMT_QUENAME, SOCK_OLDMT_QUENAME);
+    
+    /** Every queue name in this class: Emma, then EB, then socket. Read-only. */
+    public static final List<String> ALL_QUENAMES;
+    static
+    {
+        List<String> all = new ArrayList<String>(EMMA_QUENAMES);
+        all.addAll(EB_QUENAMES);
+        all.addAll(SOCK_QUENAMES);
+        ALL_QUENAMES = Collections.unmodifiableList(all);
+    }
+    
+    /** Tells whether the name is exactly one of the queue names in ALL_QUENAMES. */
+    public static boolean isKnownQueue(String queName)
+    {
+        return ALL_QUENAMES.contains(queName);
+    }
 }
